Enumeration parameters translate in only one direction. Asking for the macro of a value consults the enum definition, but asking for the value of a macro ignores the macro passed in and always gives the same stored text. Macros therefore cannot be turned back into values.

`getValueByMarco` should return the value that the enum definition gives for the macro, ignoring case, with the first match winning. It may query the info service to do so. When nothing matches or the lookup fails, it should keep returning what it returns today. A malformed definition, such as a non-decimal ext type, should fail as it does in the other direction. Value-to-macro results must not change.

The two public translation methods look like a pair, but only one does any work. `getMarcoByValue` reads the ext type from `enuDef`, asks the info service for the enum definition, and walks its items until a value matches. `getValueByMarco` assigns the field `marcoValue` to a local and returns it. Its parameter `inEnuMarco` is never read, so every macro gives the same answer.

A concrete case makes the gap plain. Suppose the definition holds one item whose value is "1" and whose macro is "ON". Today `getMarcoByValue("1")` gives "ON", while `getValueByMarco("ON")` gives whatever `marcoValue` holds, and so does `getValueByMarco("OFF")`. The Javadoc promises to obtain the enum value through the macro, so this is an unfinished method rather than a deliberate constant.

Everything the reverse direction needs is already in the class. The stored `moi` and the ext type identify the definition, and each `EnumItem` offers both `getValue` and `getMacro`, both already used in the forward scan. What is missing is a scan that compares the macro and returns the value. No new constructor argument, import or service call is required.

The awkward part is that the fetch sits in the middle of `getMarcoByValue`, tied to its fallback: each failure branch returns `marco`. Copying that block into the second method would be the quickest route, but it would leave two versions of the service lookup and its error messages to keep in step. I prefer to let the fetch stand alone as a private method, `getEnumItems`, and leave each public method with its own fallback and its own scan. The only thing the directions truly differ in is which side of the item they compare and what they return when nothing fits.

The helper needs a way to say that there was nothing to search. I start it with an empty `EnumItem` array and return that when there is no definition, when the service is missing, and when the lookup throws. An empty array makes both loops run zero times, so each caller falls through to its own fallback without a special check. Returning null would force a guard into both scans, and that guard would also blur a failed lookup with a definition whose `getItems` itself returns null.

That last case deserves care, because I do not want the forward direction to shift by accident. Today a null from `getItems` leaves the try block quietly and then fails on `enuItems.length`. With the helper, the null is passed through as it is and fails on the same expression in the caller. The reverse direction now fails the same way for such a definition, which fits the aim that a malformed definition behaves alike both ways. The same holds for the ext type: `Integer.parseInt` stays outside the try, so a non-decimal type still raises `NumberFormatException` from `getMarcoByValue`, and now from `getValueByMarco` too.

The choice of fallback for the reverse direction is the main design question. Mirroring the forward method would mean returning the input when no item matches. For display that is sensible, since a raw value is still informative. For a value it is riskier: an unrecognised macro would come back looking like a legitimate value and would probably travel on into a command or a comparison. Keeping `marcoValue` as the answer for an unresolved macro avoids that, and it means anyone who passes an unknown macro today gets exactly the same result afterwards. With the single item above, "OFF" therefore still yields `marcoValue`, and only "ON" starts to yield "1".

For matching I follow the rule already in place for values: compare ignoring case and take the first match. So "on" resolves to "1" just as "ON" does. If two items shared a macro, the earlier one would win, which makes the result depend on the order of the definition; that is the same dependence the forward scan already has with duplicate values. I see no reason to invent a stricter rule for one side only.

Null input needs a moment too, because today `getValueByMarco(null)` returns the stored field without complaint. Calling `equalsIgnoreCase` on the item's macro and passing the input as the argument keeps that safe, since the comparison with null is simply false. An item might also have no macro at all. The forward scan never calls a method on the macro, so such an item does it no harm; the reverse scan would trip over it, so I check the macro for null before comparing and move on to the next item.

There is a cost that callers may notice. `getValueByMarco` used to be a plain field read and now goes to the info service on every call, and it can write the same error lines as the forward method when the service is absent or the lookup fails. That is inherent in the translation, as the definition lives on the service side. Whether some caller invokes it in a tight loop still has to be checked, but the forward method already carries the same cost per call.

The comments must follow the behaviour. The header describes only value into macro, and the comment on `marcoValue` speaks of setting the enum macro, which says nothing about the role it really plays. It is the value handed back when a macro cannot be translated, and it should say so. The return tag on `getValueByMarco` should state the fallback as well, because a caller has to know that an unresolved macro does not produce an exception.

A test with a stubbed service should pin both directions on one definition: "1" to "ON", "ON" and "on" to "1". It should then check that an unknown macro, a null macro, a null `enuDef`, a missing service and a throwing lookup all leave the reverse result equal to the stored default, while the forward method returns its input for an unknown value and in each of those failure cases. An item without a macro placed ahead of the matching one should be skipped in the reverse scan, and a non-decimal ext type should raise `NumberFormatException` from both methods.

@@ -1,6 +1,7 @@
 /*
- * Translates an enumeration parameter's value into its macro. It fetches the enum definition for
- * the stored MOI and the definition's ext type from the remote info service, then scans its items.
+ * Translates an enumeration parameter's value into its macro and a macro back into its value. Both
+ * directions fetch the enum definition for the stored MOI and the definition's ext type from the
+ * remote info service, then scan its items.
  */
 package com.talletia.ums.mml.common.format;
 
@@ -24,7 +25,7 @@
 	private IParaDef enuDef = null;
 
 	/**
-	 * 设置枚举宏.
+	 * 枚举宏无法转换时返回的枚举值.
 	 */
 	private String marcoValue = "";
 
@@ -59,6 +60,34 @@
 		// The input value is the fallback: it is returned when there is no definition, no service,
 		// a failed lookup or no matching item.
 		String marco = inEnuValue;
+		EnumItem[] enuItems = getEnumItems();
+
+		/* 遍历查找枚举宏定义 */
+		int size = enuItems.length;
+		for (int i = 0; i < size; i++) {
+			String tmpValue = enuItems[i].getValue();
+
+			// Values compare ignoring case and the first match wins.
+			if (tmpValue.equalsIgnoreCase(inEnuValue)) {
+				marco = enuItems[i].getMacro();
+
+				return marco;
+			}
+		}
+
+		return marco;
+	}
+
+	/**
+	 * <p>
+	 * 查找枚举定义中的全部枚举项.
+	 * </p>
+	 * 
+	 * @return 枚举项,没有枚举定义,没有服务或查找失败时返回空数组.
+	 */
+	private EnumItem[] getEnumItems() {
+		// Stays empty on every failure, so the callers find no match and use their own fallback.
+		EnumItem[] enuItems = new EnumItem[0];
 
 		if (enuDef != null) {
 			String enuType = enuDef.getExtType();
@@ -67,7 +96,6 @@
 			int type = Integer.parseInt(enuType);
 
 			EnumInfo enuInfo = null;
-			EnumItem[] enuItems = null;
 
 			try {
 				/* 获取Services接口 */
@@ -76,7 +104,7 @@
 
 				if (service == null) {
 					this.debug.error("Get enumeration error:service not found");
-					return marco;
+					return enuItems;
 				}
 
 				/* 利用Services接口去Service端查找枚举定义 */
@@ -84,24 +112,11 @@
 				enuItems = enuInfo.getItems();
 			} catch (Exception exp) {
 				this.debug.error("Get enumeration error:" + exp.getMessage());
-				return marco;
-			}
-
-			/* 遍历查找枚举宏定义 */
-			int size = enuItems.length;
-			for (int i = 0; i < size; i++) {
-				String tmpValue = enuItems[i].getValue();
-
-				// Values compare ignoring case and the first match wins.
-				if (tmpValue.equalsIgnoreCase(inEnuValue)) {
-					marco = enuItems[i].getMacro();
-
-					return marco;
-				}
+				return enuItems;
 			}
 		}
 
-		return marco;
+		return enuItems;
 	}
 
 	/**
@@ -111,10 +126,25 @@
 	 * 
 	 * @param inEnuMarco
 	 *            枚举宏.
-	 * @return 枚举值.
+	 * @return 枚举值,没有匹配的枚举宏或查找失败时返回缺省的枚举值.
 	 */
 	public String getValueByMarco(String inEnuMarco) {
+		// The stored default is the fallback, so an unknown macro is never passed on as a value.
 		String value = marcoValue;
+		EnumItem[] enuItems = getEnumItems();
+
+		/* 遍历查找枚举值定义 */
+		int size = enuItems.length;
+		for (int i = 0; i < size; i++) {
+			String tmpMarco = enuItems[i].getMacro();
+
+			// Items without a macro are skipped; macros compare ignoring case, first match wins.
+			if (tmpMarco != null && tmpMarco.equalsIgnoreCase(inEnuMarco)) {
+				value = enuItems[i].getValue();
+
+				return value;
+			}
+		}
 
 		return value;
 	}
